The to-hit and name fields on the embedded-attack node write their full text into the node's data model on every keystroke. Typing a ten-character to-hit script makes ten separate writes. Each write probably notifies whatever watches the data model, so partial scripts get stored and reacted to while the user is still typing.

The fields should store their text once an edit is finished, either when the field loses focus or when Enter is pressed. They should skip the write when the stored value already matches. A field the user never touches should leave its key exactly as it was.

Today both text fields in `createView` register a listener on `textProperty()`, and each listener calls `getDataModel().addPair(key, nev)` unconditionally. The listener fires on every change of the text, which means every character typed or deleted. The to-hit field is an autocomplete field meant for script expressions, so its text is long and is typed character by character. Typing "1d20+5" into it produces six calls to `addPair("attack_to_hit_val_prop", …)`, with the values "1", "1d", "1d2", "1d20", "1d20+" and "1d20+5". Only the last one is meaningful.

The cost is not really in the listener itself. It is in what `addPair` probably triggers. A data model on a workflow node is normally observed: by the panel that owns the flow, by the output connector (here `attack_dmg_lis_prop`), and possibly by code that re-evaluates downstream nodes. Each intermediate write probably propagates through all of that. So the per-keystroke path is the hot path of this node, and it does work for values nobody wants. The header comment and the inline comment even state the intent outright: the data model follows the field keystroke by keystroke.

What I want is for the write to happen when the user is done. In JavaFX, the natural signals for that are losing focus and the action event a text field fires on Enter. Both are available on any text control without extra dependencies. The file already uses `javafx.scene.control` types, and `ActionEvent` comes from `javafx.event`, which is part of the same toolkit.

I considered debouncing on the text property with a timer, such as a `PauseTransition` restarted on each change. That still writes values the user has not finished, only less often. It also adds a timing parameter that has no natural value for a form like this. Committing on focus loss or Enter is deterministic and matches how the other rows behave: a combo box selection is already a single, finished choice. So I go with the edit-end commit.

The second part of the saving is to skip the write when nothing changed. Tabbing through the form moves focus through both fields. Without a check, every blur would write the same text back. So the commit compares the field text with `getDataModel().getValue(key)` using `Objects.equals` and returns without calling `addPair` when they match. Pressing Enter and then clicking elsewhere therefore costs one write, not two. After the user types "1d20+5" and presses Enter, the model holds "1d20+5". The following blur finds the same value and does nothing.

There is one case where plain equality would still cause a write that does not happen today. The data model may hold nothing for a key, for example a freshly created node with no `attack_name_prop` yet. In that case `setText` receives null and the field shows empty text. Under the current code nothing is written until the user types. If the new commit compared an empty text with a null value, it would treat them as different and store an empty string on the first blur. That quietly turns "unset" into "empty". I treat a null stored value and an empty or null text as equal, so an untouched field leaves its key unset, exactly as now.

I put the logic in one private helper, `commitOnEditEnd`, with a small `commitText` beside it, instead of duplicating focus and action handlers in both places. Both fields need identical behaviour and differ only in the key. The helper takes a `TextInputControl` rather than a `TextField`. The file already calls `textProperty()` and `setMinWidth` on the autocomplete field, so it is certainly a text input control. That it is specifically a `TextField` subclass is probable but still has to be checked, and the wider parameter type avoids depending on it.

For Enter I use `addEventHandler(ActionEvent.ACTION, …)` rather than `setOnAction`. The autocomplete field may well use its own action handler to accept a suggestion. Replacing that handler would break the popup. Adding a handler leaves whatever is already installed in place.

There is a behavioural difference that callers of the data model will notice, and the task asks for it. The stored value now lags the field while the user is typing. Anything that reads `attack_to_hit_val_prop` or `attack_name_prop` while the caret is still in the field sees the previous value. One example would be a save of the whole flow triggered by a keyboard shortcut. Clicking a toolbar button or another node moves focus, so the commit runs before the click is handled in the usual case. There is also a case I cannot settle from this code. If the autocomplete field sets its text programmatically when a suggestion is chosen, that text is stored only when focus leaves or Enter is pressed, not immediately. I judge that acceptable, because the user will normally leave the field after choosing a suggestion.

Nothing else in the node changes. The connectors are set up the same way. The initial text still comes from the same keys with the same casts. The combo rows are untouched. The keys written are the same strings as before, so saved flows keep their format.

The comments need mending because they now describe the old behaviour. The class header says both text fields write their whole text back on every change. The to-hit comment says the model follows keystroke by keystroke. The name comment refers to "the listener below". All three are rewritten to describe the commit on focus loss or Enter. The imports gain `java.util.Objects`, `javafx.event.ActionEvent` and `javafx.scene.control.TextInputControl`. The `createView` javadoc's remark about adding event listeners in the same method stays true.

A test for this belongs in a JavaFX test harness that can create the skin with a data model it controls. It should pin down the following cases. Typing several characters into the name field performs no `addPair` until focus moves away. After focus moves away, exactly one `addPair` with the final text has happened. Pressing Enter commits, and a later blur with unchanged text does not write again. Focusing and blurring an untouched field whose key is unset leaves the key unset. Typing a value and then deleting it back to empty before blurring stores the empty string, as long as the key previously held a non-empty value.

A second example shows the saving on the name field. Say the model holds "Bite" and the user changes it to "Claw" by selecting all text and typing four characters. Today that gives four or five writes: "C", "Cl", "Cla", "Claw", and before them possibly an empty string from the selection being replaced. With the change there is one write, "Claw", when the user tabs to the next row. If the user instead types "Claw" and then corrects back to "Bite" before leaving, the comparison finds the stored "Bite" unchanged and writes nothing.

@@ -3,7 +3,8 @@
  * model. createView adds one input and one output connector, sets the model height, then lays out
  * seven labelled rows in a grid. The rows hold a to-hit script field with autocomplete, a name
  * field, and combos from the inherited getComboBox, each given two data-model keys. Both text
- * fields write their whole current text back on every change.
+ * fields write their text back once an edit ends, on focus loss or Enter, and only when it
+ * differs from the stored value.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -15,11 +16,14 @@
 import eu.mihosoft.vrl.workflow.VNode;
 import eu.mihosoft.vrl.workflow.fx.FXSkinFactory;
 
+import java.util.Objects;
 import java.util.Set;
 
+import javafx.event.ActionEvent;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -58,11 +62,9 @@
         // and a String.
         JFXAutocompleteTextField tohit = NodeFXContentFactory.newAutocompleteTextField((Set<String>) getDataModel().getValue("SCRIPTS_AUTOCOMPLETE"), (String) getDataModel().getValue("attack_to_hit_val_prop"));
 
-        // Every edit stores the full current text, so the data model follows the field keystroke
-        // by keystroke.
-        tohit.textProperty().addListener((ov, old, nev) -> {
-            getDataModel().addPair("attack_to_hit_val_prop", nev);
-        });
+        // The text is stored once an edit ends (focus loss or Enter) instead of on every keystroke,
+        // so typing a long script does not push each intermediate value into the data model.
+        commitOnEditEnd(tohit, "attack_to_hit_val_prop");
 
         tohitLabel.setMinWidth(label);
         tohit.setMinWidth(field);
@@ -72,13 +74,11 @@
 
         Label nameLabel = NodeFXContentFactory.newLabel("Name: ");
         TextField name = NodeFXContentFactory.newTextField();
-        // The starting name is read as a String from attack_name_prop, and the listener below
-        // keeps that key updated.
+        // The starting name is read as a String from attack_name_prop, and the commit below
+        // writes that key back when an edit ends.
         name.setText((String) getDataModel().getValue("attack_name_prop"));
 
-        name.textProperty().addListener((ov, old, nev) -> {
-            getDataModel().addPair("attack_name_prop", nev);
-        });
+        commitOnEditEnd(name, "attack_name_prop");
 
         nameLabel.setMinWidth(50);
         name.setMinWidth(field);
@@ -150,4 +150,41 @@
         // local id must use attack_dmg_lis_prop rather than Attack damage.
         value.setLocalId("attack_dmg_lis_prop");
     }
+
+    /**
+     * Writes the text of a field into the data model under the given key once the user finishes
+     * an edit, that is when the field loses focus or Enter is pressed, rather than on every
+     * keystroke. The handler is added alongside any existing action handler, not in place of it.
+     *
+     * @param field The text control whose content is committed.
+     * @param key The data model key the content is stored under.
+     */
+    private void commitOnEditEnd(TextInputControl field, String key) {
+        field.focusedProperty().addListener((ov, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                commitText(field, key);
+            }
+        });
+        field.addEventHandler(ActionEvent.ACTION, event -> commitText(field, key));
+    }
+
+    /**
+     * Stores the field text under the key only when it differs from the stored value. An unset
+     * key and an empty field count as equal, so an untouched field leaves its key unset.
+     *
+     * @param field The text control whose content is committed.
+     * @param key The data model key the content is stored under.
+     */
+    private void commitText(TextInputControl field, String key) {
+        String text = field.getText();
+        Object stored = getDataModel().getValue(key);
+
+        if (stored == null && (text == null || text.isEmpty())) {
+            return;
+        }
+
+        if (!Objects.equals(text, stored)) {
+            getDataModel().addPair(key, text);
+        }
+    }
 }
